The TabGUI gives almost no feedback about where the cursor is. The selected row differs from the others only by a brighter name and a 2px shift, and the module column appears and vanishes in a single frame when right or left is pressed. On a busy screen it is easy to lose track of the cursor. I would like a clear highlight on the selected category and module that glides to the new row when the selection moves, and a module column that fades in and out instead of popping. A new "Animations" checkbox should turn the motion off for anyone who prefers instant changes.

Right now `draw` marks the selected category with two things only. Its text colour uses alpha 1.0 instead of 0.65, and the text starts at `x + 2 + 2` instead of `x + 2`. Each row's background is the same black rect at `opacitySetting.getValue() / 100D` alpha, whatever the selection. The module column lives inside `if (open)`, so it appears the frame after right is pressed and disappears the frame after left. Nothing is remembered between frames except the three selection fields that `onKey` changes, so smooth motion is impossible today.

The feature needs state that lives across frames. That means one eased row position for the category highlight, one for the module highlight, and a 0 to 1 progress value for the column. I store the highlight positions in row units, not pixels. The targets are then just `categorySelection` and `moduleSelection`, and the pixel position is `y + row * height`, the same formula the rows already use. I also store `System.nanoTime()` of the previous frame. With that, easing depends on elapsed time rather than frame rate, so the highlight moves at the same speed at 30 and at 144 frames per second.

For the easing I use exponential smoothing. Each frame every value covers a share `1 - e^(-12 * seconds)` of its remaining distance. That share always lies in [0, 1), so the values can never overshoot. When the last frame is long ago, for example after `draw` skipped frames because the debug screen was open, the share is close to 1 and the value effectively snaps. The alternative is a fixed-duration tween with start and end times per value. That would need a start value, a start time and a duration for each of the three animations, and it would have to restart whenever the target changed mid-flight. Smoothing needs only the current value and the target, and it handles a target changing halfway through for free. An `approach` helper lands exactly on the target once less than 0.001 remains. Without that, `columnProgress > 0D` would stay true forever after closing and the column would never stop being drawn.

`nextStep` returns exactly 1 in two cases. The first is when the new "Animations" checkbox is off, so every value jumps straight to its target and the menu behaves as it does today, plus the highlight. The second is when `lastFrame` is 0. `onEnable` sets it to 0, so the first frame after enabling the module snaps everything into place. Without that reset, the highlight would start at row 0 and slide from there, or the column would fade in from a stale state.

To show example values, take a 60 fps frame, so seconds is 1/60. The step is 1 - e^(-0.2), about 0.181. Pressing down on category 0 today simply redraws row 1 brighter and shifted. With the new lines, the highlight sits at row 0.181 on the next frame, which is y = 20 + 0.181 * 14, about 22.5. After ten frames it is at about 0.865. It reaches row 1 exactly after roughly 35 frames, just over half a second, with most of the travel in the first few frames.

Opening the column with opacity 50 today draws the full 0.5-alpha block at once. With the new lines, the first frame draws it at 0.5 * 0.181, about 0.09 alpha. Unselected names get 0.65 * 0.181, about 0.118. Closing runs the same curve backwards.

Drawing order needs care. The existing loop draws each category's background and then its name, row by row. A highlight that sits between two rows during its slide would have the next row's background blended over part of it. So I split the category drawing into three passes: all backgrounds, then the highlight, then all names. The highlight then never covers text. The module column gets the same three passes. The black background alpha is now computed once as `background` instead of per row, since it does not vary between rows.

The highlight itself is a faint fill in the chosen colour at 0.2 alpha, plus a 1px solid strip in that colour on the left edge. It only reads red, green and blue from `colorSetting`, which matches how the rest of `draw` treats that setting. The existing brighter name and 2px shift of the selected row stay as they are. The highlight adds to them rather than replacing them.

For the column I choose a fade over letting its width grow from the category column's edge. A growing width looks nice, but the names are drawn at full width. During the unfold the longest name, which `getModules` puts first, would stick out past the right edge of the background. The background alpha and every name's alpha are therefore multiplied by `columnProgress`.

One pitfall follows from that. Minecraft's renderer probably treats a colour whose alpha byte is almost zero as fully opaque, so a name would flash at full brightness at the very end of a fade-out. Names are therefore skipped while their alpha is below 0.05. For unselected names that happens once progress drops below about 0.077, and for the selected one below 0.05. The column block now runs while `columnProgress > 0D` instead of while `open`. It keeps being drawn after left is pressed until it has faded out, which makes the javadoc on `open` wrong, so I reword it.

The module highlight raises two edge cases. The first comes from how the column opens. Pressing right while closed sets `moduleSelection = 0`. If `moduleHighlight` were left where it was, the highlight would visibly slide up from the previously used row every time the column opened. So the opening branch also sets `moduleHighlight` to 0. The second is the empty category. The up key can leave `moduleSelection` at -1 there, because `getModules().size() - 1` is -1. The module highlight is only drawn when `moduleSelection` is a real index into the list. `getModulesWidth` returning -1 does no harm either, since both loops over an empty list draw nothing.

While I restructure the column block, I read `getModules()` once into a local list. The rows and the highlight then index the same sorted order that `onKey` uses for `moduleSelection`. This is a consequence of needing that list in three passes, not an unrelated change.

The new setting is appended after `opacitySetting` in `addSettings`. The existing settings keep their names, defaults and order, so stored values for them should still load. The new checkbox defaults to checked, so the highlight slides and the column fades unless the user turns that off.

A test of the easing helpers should pin down a few facts. `approach` with step 1 returns the target exactly. It returns the target once the remaining distance is under 0.001, and for smaller steps it never passes the target. `nextStep` returns 1 on the first call after `lastFrame` is reset, and on every call while the checkbox is off. For rendering, the checks are a matter of watching it. The column must disappear completely after closing, no name may flash near the end of the fade, and wrapping from the last category to the first should slide the highlight back across the column, which is the expected effect of easing on the row index.

@@ -36,6 +36,15 @@
      */
     private final SliderSetting opacitySetting = new SliderSetting("Background Opacity", 50D, 1D, 0D, 100D, "%");
     private final CheckboxSetting customFontSetting = new CheckboxSetting("Custom Font", true);
+    /**
+     * When unchecked the highlights and the module column jump straight to their targets.
+     */
+    private final CheckboxSetting animationSetting = new CheckboxSetting("Animations", true);
+
+    /**
+     * Rate of the exponential easing: each second leaves e^-12 of the remaining distance.
+     */
+    private static final double ANIMATION_SPEED = 12D;
 
     /**
      * Index into Category.values(), kept in range by the wrap-around in onKey.
@@ -48,15 +57,33 @@
     private int moduleSelection;
     /**
      * While true, up and down move moduleSelection instead of categorySelection and the module
-     * column is drawn.
+     * column is shown; draw fades the column in and out towards this state.
      */
     private boolean open;
+    /**
+     * Row the category highlight is drawn at, eased towards categorySelection in draw.
+     */
+    private double categoryHighlight;
+    /**
+     * Row the module highlight is drawn at, eased towards moduleSelection in draw.
+     */
+    private double moduleHighlight;
+    /**
+     * Visibility of the module column from 0 (hidden) to 1 (fully shown), eased towards open in
+     * draw.
+     */
+    private double columnProgress;
+    /**
+     * System.nanoTime() of the previous frame, or 0 when the next frame should snap instead of
+     * easing.
+     */
+    private long lastFrame;
 
     public TabGUI() {
         super("TabGUI", "A quick way to toggle modules.");
         addSettings(
                 new SectionSetting("Design"),
-                colorSetting, customFontSetting, opacitySetting
+                colorSetting, customFontSetting, opacitySetting, animationSetting
         );
     }
 
@@ -64,6 +91,8 @@
     public void onEnable() {
         super.onEnable();
         registerListener(KeyListener.class);
+        // The first frame after enabling places everything directly instead of sliding.
+        lastFrame = 0L;
     }
 
     @Override
@@ -82,9 +111,24 @@
         final int width = 75;
         final int height = 14;
         final IFontRenderer font = customFontSetting.isChecked() ? client.getFontRenderer() : mc.fontRendererObj;
-
-        for (int i = 0; i < Category.values().length; i++) {
-            final Category category = Category.values()[i];
+        final Category[] categories = Category.values();
+        final int background = new Color(0, 0, 0, (float) (opacitySetting.getValue() / 100D)).getRGB();
+
+        // Every animated value covers the same share of its remaining distance this frame.
+        final double step = nextStep();
+        categoryHighlight = approach(categoryHighlight, categorySelection, step);
+        moduleHighlight = approach(moduleHighlight, moduleSelection, step);
+        columnProgress = approach(columnProgress, open ? 1D : 0D, step);
+
+        // Row i spans y + i * 14 to y + (i + 1) * 14, e.g. row 2 covers 48 to 62.
+        for (int i = 0; i < categories.length; i++)
+            Renderer.rect(x, y + (i * height), x + width, (y + height) + (i * height), background);
+
+        // The highlight goes between the backgrounds and the names so it never covers text.
+        drawHighlight(x, y + (categoryHighlight * height), x + width, height, 1.0F);
+
+        for (int i = 0; i < categories.length; i++) {
+            final Category category = categories[i];
             final boolean isSelection = i == categorySelection;
             // The selected row is drawn at full alpha and others at 0.65, and its text is shifted
             // 2px right.
@@ -92,30 +136,47 @@
                     colorSetting.getRed(), colorSetting.getGreen(), colorSetting.getBlue(), isSelection ? 1.0F : 0.65F
             ).getRGB();
 
-            // Row i spans y + i * 14 to y + (i + 1) * 14, e.g. row 2 covers 48 to 62.
-            Renderer.rect(x, y + (i * height), x + width, (y + height) + (i * height), new Color(0, 0, 0, (float) (opacitySetting.getValue() / 100D)).getRGB());
             // Text is centred in each 14px row.
             font.renderStringWithShadow(category.getDisplayName(), x + 2 + (isSelection ? 2 : 0), y + (i * height) + (height / 2) - (font.getHeight() / 2D), color);
         }
 
-        if (open) {
-            // Index i refers to the sorted order getModules() returns, the same order onKey uses
-            // for moduleSelection.
-            for (int i = 0; i < getModules().size(); i++) {
-                final Module module = getModules().get(i);
-                final boolean isSelection = i == moduleSelection;
-                final int color = new Color(
-                        colorSetting.getRed(), colorSetting.getGreen(), colorSetting.getBlue(), isSelection ? 1.0F : 0.65F
-                ).getRGB();
-
-                // Every row takes the widest name's width, so the column is one even block ending
-                // 8px past that width.
-                double moduleWidth = getModulesWidth();
+        // The column stays on screen while it fades out after left, and fades in after right.
+        if (columnProgress > 0D) {
+            // Read once, so the rows and the highlight share the sorted order onKey uses for
+            // moduleSelection.
+            final List<Module> modules = getModules();
+            final float fade = (float) columnProgress;
+            // Every row takes the widest name's width, so the column is one even block ending
+            // 8px past that width.
+            final double moduleWidth = getModulesWidth();
+            final int columnBackground = new Color(0, 0, 0, (float) (opacitySetting.getValue() / 100D) * fade).getRGB();
+
+            for (int i = 0; i < modules.size(); i++) {
                 Renderer.rect(
                         x + width + 1, y + (i * height),
                         x + width + moduleWidth + 8, (y + height) + (i * height),
-                        new Color(0, 0, 0, (float) (opacitySetting.getValue() / 100D)).getRGB()
+                        columnBackground
                 );
+            }
+
+            // An empty category can leave moduleSelection at -1, so only a real row is highlighted.
+            if (moduleSelection >= 0 && moduleSelection < modules.size())
+                drawHighlight(x + width + 1, y + (moduleHighlight * height), x + width + moduleWidth + 8, height, fade);
+
+            for (int i = 0; i < modules.size(); i++) {
+                final Module module = modules.get(i);
+                final boolean isSelection = i == moduleSelection;
+                final float alpha = (isSelection ? 1.0F : 0.65F) * fade;
+
+                // A nearly transparent colour may be drawn fully opaque by the font renderer, so
+                // names are left out until they are visibly faded in.
+                if (alpha < 0.05F)
+                    continue;
+
+                final int color = new Color(
+                        colorSetting.getRed(), colorSetting.getGreen(), colorSetting.getBlue(), alpha
+                ).getRGB();
+
                 // Text starts at 2 + 75 + 1 + 2 = 80, or 82 for the selected module.
                 font.renderStringWithShadow(
                         module.getName(),
@@ -166,6 +227,9 @@
             if (!open) {
                 open = true;
                 moduleSelection = 0;
+                // The module highlight starts on the first row instead of sliding there from
+                // wherever it was left.
+                moduleHighlight = 0D;
             } else {
                 // Toggles the selected module unless it is this TabGUI, so the menu cannot switch
                 // itself off.
@@ -211,4 +275,42 @@
         return longest;
     }
 
+    /**
+     * Share of the remaining distance every animated value covers this frame: 1 when animations
+     * are off or on the first frame after enabling, otherwise 1 - e^(-12 * seconds since the
+     * previous frame).
+     */
+    private double nextStep() {
+        final long now = System.nanoTime();
+        final long previous = lastFrame;
+        lastFrame = now;
+
+        if (!animationSetting.isChecked() || previous == 0L)
+            return 1D;
+
+        final double seconds = (now - previous) / 1_000_000_000D;
+        return Math.min(1D, 1D - Math.exp(-ANIMATION_SPEED * seconds));
+    }
+
+    /**
+     * Moves value the given share of the way to target, landing on it once less than a
+     * thousandth is left so that finished animations stop exactly.
+     */
+    private double approach(double value, double target, double step) {
+        final double next = value + (target - value) * step;
+        return Math.abs(target - next) < 0.001D ? target : next;
+    }
+
+    /**
+     * Draws the selection highlight for a row whose top edge is at top: a faint fill in the
+     * chosen color with a solid 1px strip on its left edge, both scaled by alpha.
+     */
+    private void drawHighlight(double left, double top, double right, int height, float alpha) {
+        final int fill = new Color(colorSetting.getRed(), colorSetting.getGreen(), colorSetting.getBlue(), 0.2F * alpha).getRGB();
+        final int strip = new Color(colorSetting.getRed(), colorSetting.getGreen(), colorSetting.getBlue(), alpha).getRGB();
+
+        Renderer.rect(left, top, right, top + height, fill);
+        Renderer.rect(left, top, left + 1, top + height, strip);
+    }
+
 }
